Building an event context tree repeats work whose answer never changes. Each call fetches the three default labels from a hash map by key, although they are settled when the class is initialized. It fetches the default event label even when the caller supplies its own. The child list also starts at the default capacity, though an event always has exactly three children. This code runs for every event tree, so that overhead should go. The resulting tree must stay the same: same names, labels, types, child order and fallback for a null or empty custom label.

createEventContextTree does a small fixed job: two leaves, one node for the model, and a root above them. Most of that has to happen on every call, because each caller needs its own tree. Some of it does not. The labels for createdOn, name and event are resolved through Messages once, in the static initializer, yet the method goes back through eventNameToLabelMap for each of them every time it runs.

Each of those reads is a HashMap lookup: take the key's hash, find the bucket, compare the key, return the value. String caches its hash, so one lookup is cheap, and I do not want to oversell the gain. Still, the map has exactly three entries, all its keys are compile-time constants, and every read in the method uses one of those constants. Nothing is looked up dynamically, so the map gives no flexibility in return for the indirection. The field is also not final, which stops the JIT from treating even the map reference as a constant.

The root label has a second bit of waste. The method reads the default for EVENT first and only then checks whether customEventLabel is usable. When the caller passes a real label, the default has been fetched only to be overwritten. Choosing between the two in one expression means the default is read only when it is needed.

The child list is the third point. An ArrayList made with the no-argument constructor allocates room for ten elements on its first add, and this method adds exactly three: the time leaf, the name leaf and the data type node. Giving it a capacity of three allocates what is used and never has to grow here. I keep it an ArrayList rather than switch to a fixed-size list from Arrays.asList, because the list is probably handed on to the root's builder, and something downstream may want to append to it. An ArrayList with a smaller starting capacity still grows normally.

For the labels I choose three private static final fields, each initialized directly from Messages. An EnumMap or a switch would still be a lookup, and making the map final would help only with the reference, not the search. With static finals the reads become plain field accesses that the JIT can fold after class initialization. The map is private, so no other class can depend on it, and its two imports go with it. The initializers run in the same order as the present puts, so Messages is asked for the same three keys in the same sequence and at the same moment in the class's life.

A more tempting step is to build the two leaves once and reuse them in every tree, since their name, label and type never vary. I am leaving that alone. Tree nodes commonly know their parent, and the root's builder may well set a parent on its children. If it does, a shared leaf would end up pointing at whichever root was built last, and concurrent calls would interfere with each other. That would need checking in the node classes, and the saving does not justify the risk. I note in the code that each tree gets its own leaves, so nobody takes the remaining allocation for an oversight.

Take a call with a null customEventLabel. At present it makes three map lookups, and the root label is the localized text for DATA_TYPE_EVENT. Afterwards it makes none, and the label is the same string read from a field. An empty string behaves the same way, because the condition still treats null and empty alike.

Now take a call with "Order received" as the custom label. At present there are again three lookups; eventLabel first holds the localized default and is then replaced by "Order received". Afterwards the conditional goes straight to "Order received" and never touches the default. The leaves still carry the localized labels for DATA_TYPE_CREATED_ON and DATA_TYPE_EVENT_NAME in both cases, since a custom label has never affected them.

The locale behaviour has to stay as it is, including its limitation: the labels are fixed when the class is initialized, and later locale changes are not picked up. Static final fields keep exactly that timing, and I carry the remark over to the new fields so it is not lost. The comment at the top of the file speaks of a static map, which would no longer be true, so it has to change too. ProcessContextProvider calls createEventContextTree with a locator, a process model, filters and a further argument; the signature is untouched, so that call compiles and behaves as before.

A test should pin the result rather than the speed. It should build a tree with a null label, an empty one and "Order received", and check the root label each time. It should also check that the children are createdOn, name and the model node, in that order, with the leaves typed DATETIME and STRING and labelled from Messages. One more useful case is two successive calls with different custom labels, asserting that the first root keeps its own label and that the two trees share no leaf instance.

@@ -1,7 +1,7 @@
 /*
  * Builds an 'event' context tree whose root holds a createdOn DATETIME leaf, a name STRING leaf
  * and a mappable composite node carrying the data model. The default labels are looked up once
- * from Messages and kept in a static map, and callers can override only the root's label.
+ * from Messages and kept in static fields, and callers can override only the root's label.
  */
 package com.emc.xcp.artifact.datatypes.provider;
 
@@ -17,39 +17,39 @@
 import internal.com.emc.xcp.artifact.datatypes.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EventProviderUtils {
-
-	/**
-	 * Filled once in the static initializer, so labels reflect the locale when the class was
-	 * loaded; later locale changes are not picked up.
-	 */
-	private static Map<String, String> eventNameToLabelMap = new HashMap<>();
 
 	public static final String EVENT_CREATED_ON = "createdOn";
 	public static final String EVENT_NAME = "name";
 	public static final String EVENT = "event";
 
-	static {
-				// Based on Locale
-				eventNameToLabelMap.put(EVENT_CREATED_ON, Messages.getLocalizedMessage("DATA_TYPE_CREATED_ON"));
-				eventNameToLabelMap.put(EVENT_NAME, Messages.getLocalizedMessage("DATA_TYPE_EVENT_NAME"));
-				eventNameToLabelMap.put(EVENT, Messages.getLocalizedMessage("DATA_TYPE_EVENT"));
+	/*
+	 * Default labels, based on Locale. They are resolved once, when the class is initialized, so
+	 * later locale changes are not picked up. Each has its own constant because every event tree
+	 * reads them, and a field read needs no keyed lookup.
+	 */
+	private static final String CREATED_ON_LABEL = Messages.getLocalizedMessage("DATA_TYPE_CREATED_ON");
+	private static final String EVENT_NAME_LABEL = Messages.getLocalizedMessage("DATA_TYPE_EVENT_NAME");
+	private static final String DEFAULT_EVENT_LABEL = Messages.getLocalizedMessage("DATA_TYPE_EVENT");
 
-	}
+	/**
+	 * Children of every event root: the creation time, the event name and the data model node.
+	 */
+	private static final int EVENT_CHILD_COUNT = 3;
 	
 	public static CompositeNode createEventContextTree(IArtifactLocator locator, DataModel childModel, ContextNodeFilter[] filters, String customEventLabel) {
 		
-        List<ContextNode> childNodes = new ArrayList<>();
+        List<ContextNode> childNodes = new ArrayList<>(EVENT_CHILD_COUNT);
 
-        LeafNode eventTime = new LeafNode.Builder().setLabel(eventNameToLabelMap.get(EVENT_CREATED_ON)).setName(EVENT_CREATED_ON)
+        // Only the labels are shared between calls; the leaves are built anew, so that each tree
+        // has its own nodes.
+        LeafNode eventTime = new LeafNode.Builder().setLabel(CREATED_ON_LABEL).setName(EVENT_CREATED_ON)
                 .setType(ValueType.DATETIME).build();
         childNodes.add(eventTime);
         
-        LeafNode eventName = new LeafNode.Builder().setLabel(eventNameToLabelMap.get(EVENT_NAME)).setName(EVENT_NAME).
+        LeafNode eventName = new LeafNode.Builder().setLabel(EVENT_NAME_LABEL).setName(EVENT_NAME).
                 setType(ValueType.STRING).build();
         childNodes.add(eventName);
         
@@ -57,12 +57,11 @@
         // through the filters passed here.
         childNodes.add(getDataTypeNode(locator, childModel, filters));
 
-        String eventLabel = eventNameToLabelMap.get(EVENT);
         // A null or empty custom label falls back to the localized default, so passing "" acts the
         // same as passing null.
-        if (!(customEventLabel == null || customEventLabel.isEmpty())) {
-        	eventLabel = customEventLabel;
-        }	
+        String eventLabel = (customEventLabel == null || customEventLabel.isEmpty())
+                ? DEFAULT_EVENT_LABEL
+                : customEventLabel;
         
         // The parent is null, so this event node is always a root.
         return new CompositeNode.Builder(locator)
